A time option lets the customer pick a time, but the row contains only the picker and offers no way to take a chosen time back. Someone who fills in an optional time by mistake can replace it, but has nothing beside it to remove it. Let customers clear the chosen time on options that are not required, and offer this only while a time is set. After clearing, the picker and the option's `inputField` should be empty, and the `onSetTime` listener should receive an empty string with the option id. Required options should not offer clearing.

The row holds a single child, `timeView`. When the picker reports a time, the callback set in `setData` writes the text into `item.inputField` and passes it to `onSetTime` with `item.id`. That is the only path in this code by which a customer's action reaches the option. Once a time is chosen, the row gives the customer nothing to undo it with. For an optional field this matters, because an accidental choice stays on the option and probably goes out with the order.

`TimeView` might have some reset of its own inside its dialog, which still has to be checked, but the row does not show one. I prefer a control in the row, next to the value it removes. It also fits the way this view already works, because `TimeOptionView` owns both the bound option and the outgoing callback, so it can keep the two consistent without asking anything new of the picker. Making a tap on the whole row clear the time would be a poor alternative, since a tap there probably opens the picker.

The control is a small `TextView` called `clearView`, showing a cross in grey. I write the glyph as an escape so that the source encoding does not matter. For screen readers I take the platform's translated "Cancel" string. It is not a perfect word for clearing, but `languageWords` is only guaranteed to be assigned when the description is null or empty, so reading a word from it unconditionally would break that documented contract.

The layout needs care. Today `timeView` asks for `LayoutSize.FILL` in a horizontal `LinearLayout`, so a second child after it would probably be left with no width. I therefore give the picker zero width and a weight of 1, and the control a fixed width of 48dp. The row's `weightSum` of 2f then has to become 1f, because otherwise the picker would get only half of the free space. Take a row 400 pixels wide on a screen where 1dp is one pixel. The picker's two 8 pixel side margins leave 384 pixels, which is what it should get now. With weight 1 and a sum of 2f it would shrink to 192. With a sum of 1f it keeps 384 while the control is `GONE`, and takes 336 while the control is shown.

Height is the other layout risk. If the control had its own minimum height, the row could jump whenever a time was set or cleared. I let the control match the row's height, and I turn off baseline alignment on the row, since aligning the cross with the picker's text could otherwise make the row taller. The picker keeps its 8dp margins on all sides, and it should still determine the height of the row.

The visibility rule is that the option is not required and `inputField` is neither null nor empty. I test `item.required != true`, so a null `required` counts as optional. For a required option, clearing would only lead the customer into an incomplete form, and picking another time already covers a correction. The rule has to be applied in three situations: on binding, after a time is picked, and after clearing. It therefore belongs in one helper, `updateClearView`, which reads the option itself and keeps no separate state.

Suppose an optional option with id 7 is bound with `inputField` set to "14:30". Under the present code the picker shows that time, and any later choice only puts another time in its place. Under the new code the cross appears as well. Tapping it sets `inputField` to an empty string, passes that to `timeView.setText`, hides the cross and calls `onSetTime` with an empty string and 7. If the same option has `required` set to true, the cross stays hidden and the row behaves as it does today.

I clear to an empty string because `onSetTime` takes a non-null `String`, and its type should stay as it is for `ProductOptionsAdapter` and `OptionActionHandler`, which both work with this view. The option is updated before the listener runs, in the same order as for a chosen time. The listener has never had to expect an empty time from this view's own control, so whoever stores or submits the value should be checked to confirm that it treats empty as unset. `OptionActionHandler` also invokes `onSetTime` directly. That route does not pass through the picker's callback, so it does not refresh the cross by itself.

Views are reused, so `setData` must replace the click listener on every call, just as it replaces the picker's callback. Otherwise a tap could clear the option bound earlier. Another point to check is whether `TimeView.setText` fires its own `onSetTime`. If it does, clearing would notify the listener twice with the same empty value, which is redundant but leaves the option in the right state.

A test should bind an optional option with a time, click the control, and assert that `inputField` is empty, the control is `GONE`, and the listener received an empty string with the right id. It should also cover an optional option without a time, where the control only appears after a pick, and a required option with a time, where it never appears. A last case should bind two options in turn to one view and confirm that clearing changes only the second.

@@ -5,12 +5,17 @@
  * to the option's inputField before onSetTime receives it with the option id. languageWords must
  * be assigned before setData whenever the description is null or empty, because only that case
  * reads the lateinit property.
+ *
+ * While an option that is not required holds a time, a clear control is shown beside the picker.
+ * Clearing empties inputField and the picker, then passes an empty string to onSetTime with the
+ * option id, so a listener must read an empty time as "no time chosen".
  */
 package app.productoptions
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
 import app.core2.LayoutSize
@@ -42,13 +47,28 @@
     }
 
     private val timeView = TimeView(context, null).apply {
-        layoutParams = createLayoutParams(
-            LayoutSize.FILL,
-            LayoutSize.WRAP
+        layoutParams = LinearLayout.LayoutParams(
+            0,
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            1f
         ).apply {
             val margin = 8f.dpToPx()
             setMargins(margin, margin, margin, margin)
         }
+    }
+
+    private val clearView = TextView(context).apply {
+        // Multiplication X, used as a cross.
+        text = "\u2715"
+        contentDescription = context.getString(android.R.string.cancel)
+        setTextColor(Color.GRAY)
+        gravity = Gravity.CENTER
+        visibility = GONE
+        // Matching the row's height keeps the row from jumping when the control appears.
+        layoutParams = LinearLayout.LayoutParams(
+            48f.dpToPx(),
+            LinearLayout.LayoutParams.MATCH_PARENT
+        )
     }
 
     private val row = LinearLayout(context).apply {
@@ -58,13 +78,16 @@
             // color.
             if (borderColor != 0) setColor(ColorStateList.valueOf(borderColor))
         }
-        weightSum = 2f
+        // Only the picker carries weight, so it fills the width that the clear control leaves.
+        weightSum = 1f
+        isBaselineAligned = false
         layoutParams = createLayoutParams(
             LayoutSize.FILL,
             LayoutSize.WRAP
         ).apply { setMargins(0, 8f.dpToPx(), 0, 0) }
 
         addView(timeView)
+        addView(clearView)
     }
 
     init {
@@ -82,6 +105,7 @@
         // bound most recently.
         timeView.onSetTime = { text ->
             item.inputField = text
+            updateClearView(item)
             onSetTime?.invoke(text, item.id)
         }
         titleView.text = item.name
@@ -92,5 +116,22 @@
             item.description
                 ?.takeIf(String::isNotEmpty) ?: languageWords.pages.products["select_time"])
         timeView.setText(item.inputField)
+        // Replaced on each call for the same reason as the picker's callback.
+        clearView.setOnClickListener { clearTime(item) }
+        updateClearView(item)
+    }
+
+    // Updates the option before the listener runs, in the same order as for a chosen time.
+    private fun clearTime(item: ProductOption) {
+        item.inputField = ""
+        timeView.setText(item.inputField)
+        updateClearView(item)
+        onSetTime?.invoke("", item.id)
+    }
+
+    // A required option can only have its time replaced, so it never offers clearing.
+    private fun updateClearView(item: ProductOption) {
+        val canClear = item.required != true && !item.inputField.isNullOrEmpty()
+        clearView.visibility = if (canClear) VISIBLE else GONE
     }
 }
